With a screen reader on, the full-screen album art row gives no sign that it is an on/off setting, or which way it is currently set. It only offers a tap action. The row should be presented as a single switch with its current state, and that state should stay correct after every change. People who cannot see the switch could then use this setting with confidence.

The row's only behaviour here is a click listener that calls setChecked on fullscreenSwitch with the opposite of checkedState. That is enough for someone looking at the screen, because the switch visibly moves. For an accessibility service, these lines only make the row clickable: nothing marks it as checkable or ties it to checkedState. Unless SettingsSwitchView describes itself well, which still has to be checked, the state is probably never spoken. Even if it does, the user meets two separate stops for one setting.

I want the row to be the one element that carries the setting, since it is the larger target and presumably holds the label. An AccessibilityDelegateCompat on the row can report it as a Switch, mark it checkable, and read checkedState each time it is asked. Reading it live is better than keeping a copy or a state text on the row, as a copy would have to be updated wherever the switch changes and a text would need new translated strings. Calling super first keeps whatever the row already exposes, including its click action. The switch itself then becomes redundant for these services, so I take it out of their tree with its descendants. Touch handling does not depend on that flag.

The state also has to be right after a change. When the row is clicked, the platform runs the click listener and then sends its clicked event, so filling in isChecked on the event as well lets it carry the new value. This assumes checkedState updates as soon as setChecked is called and not when the animation ends, which is probably so but worth confirming in SettingsSwitchView. A change that does not come through the row, such as a direct tap on the switch, sends no clicked event from the row. For that case the existing checked-change listener also sends a content-changed event from the row after saving. When accessibility is off, the platform drops that call.

Take a stored value of false. At present the row's node gets no checked information from this code, and after a tap the preference becomes true while the node still says nothing about it. With the delegate, the node is a checkable Switch with checked false, and after the tap the preference is true and the node reports checked true. Starting from true, the same steps end in false on both sides. The preference key, the saved value and the animated flip stay as they are.

A test should build the row's node info for both stored values and check the class name, checkable and checked. It should then click the row and check that the node and the saved preference agree. It should also change the switch directly and confirm that the row reports the new state, and that the switch is not offered as a second element.

@@ -10,8 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 
@@ -51,10 +55,31 @@
         )
         fullscreenSwitch.setOnCheckedChangeListener { checked ->
             prefs.edit().putBoolean("settings_ui_fullscreen_album_art", checked).apply()
+            // The row speaks for the switch, so it also reports changes made on the switch itself.
+            fullscreenRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         fullscreenRow.setOnClickListener {
             fullscreenSwitch.setChecked(!fullscreenSwitch.checkedState, animated = true)
         }
+
+        // Presents the row as the one switch that accessibility services see for this setting.
+        fullscreenSwitch.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ViewCompat.setAccessibilityDelegate(fullscreenRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = fullscreenSwitch.checkedState
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = fullscreenSwitch.checkedState
+            }
+        })
 
         // Starts the enter transition held back by isPostponed once the view is about to draw.
         view.doOnPreDraw {
